A variable that resolves to nothing comes back as null. This happens when the data dictionary has no value for a DD_ name or when a local variable is missing. Letter authors can only keep or force the empty token. They cannot give the variable a fallback text. The substitution rule for a variable should be able to carry a default, written as defaultValue=..., and that default should be returned whenever the lookup finds nothing.

Today getValue resolves a name in one of two places. A DD_ name that is not forced to a placeholder reads from dataDictionaryInstance and is XML-escaped when xmlEncodeValue is true. Every other name is read from localVariables. When either source has nothing, the method returns null. The per-variable substitution rules are plain text that keepEmptyToken and forcePlaceholder search for keepToken=1 and forcePlaceholder=1. So a rule can already shape how an empty variable is handled, but it cannot say what the variable should read when it is empty. Any caller that wants a fallback has to build its own mapping, even though the rule text is already keyed by variable name.

I want the default to live in the same rule text, as a key like defaultValue=N/A next to the existing flags. The value is the text after defaultValue= up to the next semicolon, or to the end of the rule. That matches the keepToken=1;forcePlaceholder=0 shape the existing comments describe. I am adding a public lookup for the default next to the two flag checks. That way a resolver that renders placeholders itself can ask for it too, and getValue uses the same lookup. A separate map of defaults on the context would have been possible, but it would split one variable's rules across two structures and need a new setter on every path that builds the context.

The default applies only when the resolved value is null, after both branches. An empty string from the dictionary or from local variables is a real value and stays as it is. A null variable name still gives null, because the fallback sits inside the variableName != null block. The default is escaped when xmlEncodeValue is true, because the caller asked for encoded output. This holds on the local-variable path as well, so I am rewording the comments: escaping of looked-up values still happens only for dictionary values, and the default is escaped separately. The leading comment in getValue also promises that a null map gives null, which becomes untrue once a rule carries a default, so that comment needs rewording too. A rule of just defaultValue= yields an empty string, which is a handy way to turn null into blank text.

For example, take the rules entry DD_Cust.address.city mapped to keepToken=0;defaultValue=N/A, and a dictionary whose address.city is null. Today getValue returns null. With the change it returns N/A. For a local variable agentName that is absent, with the rule defaultValue=Customer Care, today's result is null and the new result is Customer Care. A default of A&B with xmlEncodeValue true should come back escaped, probably as A&amp;B, since that is what ACMUtil.xmlEscapeObject does for dictionary values.

Tests should pin several cases. A present value must win over the default. An empty string must not trigger the default. A default at the end of the rule and one followed by ;keepToken=1 must both parse. A missing rules map must still yield null. And a forcePlaceholder=1 DD_ name with no local value should now get its default.

@@ -138,7 +138,8 @@
 	public Object getValue(String variableName, boolean xmlEncodeValue) {
 		// A null name gives null. A DD_ name not forced to a placeholder reads from
 		// dataDictionaryInstance, which must then be set. Every other name, including a forced DD_
-		// name, is looked up in localVariables, and a null map gives null.
+		// name, is looked up in localVariables, and a null map gives null. When the lookup gives
+		// null, the defaultValue= entry of the variable's substitution rule is used if present.
 		Object value = null;
 		if (variableName != null) {
 			if (!this.forcePlaceholder(variableName) && variableName.startsWith("DD_")) {
@@ -161,7 +162,8 @@
 						value = this.dataDictionaryInstance.getValue2(dde);
 					}
 				}
-				// Escaping applies only to dictionary values, never to local variables.
+				// Escaping of looked-up values applies only to dictionary values, never to local
+				// variables. Rule defaults are escaped separately below.
 				if(xmlEncodeValue){
 					value=ACMUtil.xmlEscapeObject(value);
 				}
@@ -169,8 +171,34 @@
 			else if (localVariables != null) {
 				value = this.localVariables.get(variableName);
 			}
+			if (value == null) {
+				String defaultValue = this.getRuleDefaultValue(variableName);
+				if (defaultValue != null) {
+					value = xmlEncodeValue ? ACMUtil.xmlEscapeObject(defaultValue) : defaultValue;
+				}
+			}
 		}
 		return value;
+	}
+
+	public String getRuleDefaultValue(String variableName) {
+		// Reads the text after defaultValue= up to the next ';' or the end of the rule, so a rule
+		// keepToken=0;defaultValue=N/A gives N/A. Returns null when there is no such entry.
+		if (this.variableSubstitutionRules == null || variableName == null) {
+			return null;
+		}
+		Object rule = this.variableSubstitutionRules.get(variableName);
+		if (rule == null) {
+			return null;
+		}
+		String ruleStr = rule.toString();
+		int start = ruleStr.indexOf("defaultValue=");
+		if (start < 0) {
+			return null;
+		}
+		start += "defaultValue=".length();
+		int end = ruleStr.indexOf(";", start);
+		return end < 0 ? ruleStr.substring(start) : ruleStr.substring(start, end);
 	}
 
 	public boolean keepEmptyToken(String variableName) {
